The ride history screen only lets users view records; there is no way to get rid of one. A ride saved by mistake, or one the user no longer wants, stays in the list for good. The only way out is clearing the app's data. Users should be able to long-press a ride in the list and, after confirming, have it removed from local storage and from the list at once. When the last ride is removed, the empty view should show. Tapping a ride must still open its details as it does now.

Right now the screen is read-only. initData pulls every TemporarySavedTrainGenData row for the current user out of the greenDAO store, newest id first. It parses each row's train data and keeps the rows whose distance sums to more than 100 in beanSave. It then hands beanSave to the adapter. initListener registers one thing, an item click that reads beanSave.get(position) and starts the details activity with the saved file name. Nothing in the file ever writes to the DAO, so once a ride is stored it stays in this list forever.

The adapter is a BaseQuickAdapter, and BaseQuickAdapter already offers an item long-click callback next to the item click. A long press is the natural gesture for acting on a list row without taking over the tap, and the tap keeps opening details. So I'll register an OnItemLongClickListener in initListener beside the existing click listener. It returns true so the long press is consumed and does not also fire the click.

Deleting someone's ride history by accident would be bad, so the long press does not delete right away. It opens a confirmation dialog. The title bar already uses Chinese strings such as "运动数据", so the dialog follows that with "删除记录", a short question, and "取消" and "删除" buttons. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than pulling in a dialog library the file does not use. Both are new imports. The builder gets getActivity(), not getContext(). The back-click handler already calls getActivity().finish(), so getActivity() is an Activity, and a dialog needs an activity context for its window and theme.

A subtle point is what the dialog remembers. If it captured the adapter position and used it later, any change to the list while the dialog is open would delete the wrong row. So the confirm step looks up the record object from beanSave at the moment of the long press. It passes that object to the delete step. The delete step then finds the record's current index with beanSave.indexOf. If the record is no longer in the list, the delete step does nothing. The confirm step also rejects a position outside beanSave, so a stale callback cannot throw.

For the store, greenDAO's AbstractDao.delete(entity) removes the row by its key. The query in initData and the new delete both need the same DAO. Rather than repeating the DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao() chain, I'll pull it into a small private getRecordDao() and have initData's query builder use it. The query itself, its user-id filter, its ordering and the distance filter stay exactly as they are.

The order of operations in deleteRecord matters. The store is touched first. If delete throws, the exception is printed the same way the parse loop does it, a short "删除失败" toast tells the user, and the list is left alone. The row still exists in the database, so removing it from the screen would only make it come back the next time the screen opens. Only after a successful delete is the record removed from beanSave, and also from beans so the two fields do not disagree.

For the adapter refresh I considered BaseQuickAdapter.remove(position). The adapter holds the very beanSave list that was passed to setNewData. Calling remove on the adapter and also on beanSave would drop two elements, so I'd have to pick one or the other. remove also issues notifyItemRemoved. That clashes with the empty view when the last ride goes: the item count changes from one real row to one empty-view row rather than to zero. I remove from beanSave myself and then call notifyDataSetChanged. The adapter sees an empty data list and shows the empty-view layout that initView set up. That is the behaviour the header comment already promises for "no record passes".

The item-click listener keeps working as before. It reads beanSave.get(position), and because deletion shrinks beanSave and refreshes the adapter together, positions and list stay in the same order. The comment on that listener stays true. The javadoc on beanSave and the file's header comment both describe the screen as read-only in effect. I'll extend them to say that a long press deletes after confirmation and that deleting the last ride brings up the empty view.

A worked example. Suppose the user has three stored rides with ids 7, 5 and 3, whose parsed distances sum to 150, 80 and 120. Today initData yields beanSave = [7, 3], because 80 is not over 100. Long-pressing the second row does nothing, and reopening the screen still shows [7, 3]. With the change, long-pressing the second row captures record 3 and shows the dialog. "取消" closes the dialog and leaves everything alone. "删除" deletes row 3 from the store. beanSave becomes [7] and the list redraws with one row. Reopening the screen re-runs the query and still gives [7], since row 3 is gone from the database.

A second case shows the empty view. If beanSave is just [7] and the user deletes it, beanSave becomes empty and notifyDataSetChanged makes the adapter show the empty-view layout instead of a blank list. Ride 5, with its 80 distance, was never shown. It cannot be deleted from this screen, which seems right: the user only acts on what they can see.

The row carries a saved file name, and details probably loads the ride from that file. I am deliberately not deleting that file here. Nothing in this screen knows where such files live, and guessing a path could delete the wrong thing. Removing the database row is enough to take the ride out of the history. If orphaned files turn out to matter, cleaning them up belongs wherever they are written.

The screen is also covered by a legacy test that simply opens it. That still works, because initData's result is unchanged when nobody long-presses. The view binding class only wires viewTitle and rvList, which I am not touching. A test for the new behaviour should seed two qualifying rows for the current user. It should long-press one, confirm, and then check three things: the row is gone from the DAO, the adapter's data has one element left, and a tap on position 0 still opens details with the remaining row's file name. A second case should cancel and confirm that nothing changed, and a third should delete the only row and check that the empty view is displayed.

@@ -2,13 +2,17 @@
  * Lists the current user's saved rides from the local greenDAO store, highest id first. It keeps
  * only rides whose parsed train data sums to a distance over 100. initData queries and filters the
  * records into beanSave and hands beanSave to the adapter. The item-click listener then reads back
- * from beanSave by position and opens the details screen with that record's saved file name. When
- * no record passes, the empty-view layout set up in initView is shown.
+ * from beanSave by position and opens the details screen with that record's saved file name. A long
+ * press asks for confirmation and then deletes that record from the store and from beanSave. When
+ * no record passes, or the last one is deleted, the empty-view layout set up in initView is shown.
  */
 package com.daldemex.bls.dear.ui.activity.riding_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,8 @@
     private RidingRecordingListAdapter adapter;
     private List<TemporarySavedTrainGenData> beans;
     /**
-     * The filtered subset that is actually displayed; list positions index into it.
+     * The filtered subset that is actually displayed; list positions index into it. Records deleted
+     * by a long press are removed from it only after the store has dropped them.
      */
     private List<TemporarySavedTrainGenData> beanSave;
 
@@ -85,7 +90,7 @@
         super.initData();
         beans = new ArrayList<>();
         beanSave=new ArrayList<>();
-        QueryBuilder<TemporarySavedTrainGenData> dataQueryBuilder = DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao().queryBuilder();
+        QueryBuilder<TemporarySavedTrainGenData> dataQueryBuilder = getRecordDao().queryBuilder();
         // The stored user id is compared as a string, hence String.valueOf, and ordering by Id
         // descending puts the highest id first.
         beans = dataQueryBuilder.where(TemporarySavedTrainGenDataDao.Properties.UserId.eq(String.valueOf(AccountUtils.getUserInfo_Uid()))).orderDesc(TemporarySavedTrainGenDataDao.Properties.Id).list();
@@ -126,6 +131,56 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the record at the given position is removed for good.
+     * The record itself is captured, not the position, so the dialog always deletes what was pressed.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= beanSave.size()) {
+            return;
+        }
+        final TemporarySavedTrainGenData record = beanSave.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条运动数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record from the store first; the list only changes once that has succeeded.
+     */
+    private void deleteRecord(TemporarySavedTrainGenData record) {
+        int index = beanSave.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        try {
+            getRecordDao().delete(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beanSave.remove(index);
+        beans.remove(record);
+        // A full refresh lets the adapter switch to the empty view when the last record is gone.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +188,10 @@
         return R.layout.activity_riding_record;
     }
 
+    private TemporarySavedTrainGenDataDao getRecordDao() {
+        return DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao();
+    }
+
     @BindView(R.id.view_title)
     TitleView viewTitle;
     @BindView(R.id.rv_list)
